Custom events carry only the attributes each call site passes, and most call sites pass none: the one- and two-argument event shorthands send no attributes at all. Values that should accompany every event, such as the user's grade or the current login state, would have to be repeated at every call site. Doing that by hand is easy to forget and would touch dozens of places.

The app should be able to register attributes once and have every later custom event carry them. An event's own attributes should still win on a clash. Events should stay exactly as they are today while nothing is registered.

Today every custom event goes through the three-argument trackEvent. It checks the key and name for null and, once initialized is true, passes extraInfo to TCAgent.onEvent untouched. The shorthands trackEvent(eventKey) and trackEvent(eventKey, eventName) both pass null for extraInfo. Most of the app calls those shorthands, for example for the bottom bar buttons and the school search. So those events never carry any attributes. Only one path passes a map: a helper that forwards its own params.

The gap is that the agent has no state shared between events apart from appContext and the initialized flag. If product wants every event tagged with something session-wide, each call site has to build a map itself. That is exactly the repetition a central agent is meant to remove. The fix belongs here, because every event already passes through one line.

I want a small set of static methods that mirror the rest of the class. One puts a key and value, one removes a key, and one clears everything. They fill a private static map of common attributes. A private helper then merges that map into each event just before TCAgent.onEvent. I considered making callers pass a supplier, or adding a fourth trackEvent overload. Neither helps the many call sites that use the shorthands, and both would push the work back to the callers. Merging centrally is the only option that reaches every existing call without touching it.

The merge order matters. The common attributes go into a fresh HashMap first, and extraInfo is laid over them with putAll, so a key passed for one event overrides the shared value for that event only. When the common map is empty, the helper returns extraInfo itself: the same reference, or null. This keeps today's behaviour exactly for anyone who never registers an attribute. It also means the shared map is never handed to the SDK, so later changes to it cannot affect an event already sent. The caller's own map is never modified either, because the merge always writes into a new map.

On edge cases: registration can happen before init. The map is plain static state, and only reporting is gated by initialized, so attributes set early are simply waiting when events start flowing. Events dropped before init stay dropped, as the header says. Keys and values are checked with Intrinsics.checkParameterIsNotNull in the same style as the other entry points. A null value is therefore rejected rather than stored, and removing a key is the way to unset it. Events may fire from the main thread while attributes change on a background callback such as a login response. The setters and the merge helper are therefore static synchronized and share one lock, and each event sees a consistent snapshot.

Here are two examples. Suppose the app registers "grade" as "7". Today trackEvent("grade_select", "3") reaches TCAgent.onEvent with null attributes. Afterwards it reaches the SDK with a map holding grade=7. Now suppose a call passes its own map with grade=8. Today the SDK gets that map. Afterwards it gets a new map that still says grade=8, because the event's own value wins. With nothing registered, both calls behave exactly as now, including the null.

Beyond the new members and the merge in trackEvent, a few comments have to change. The header gains a sentence about shared attributes. The doc on the three-argument trackEvent should say that extraInfo is merged rather than passed through. The log line keeps printing only the key, as before. register, login and the page calls are untouched, since they have no attribute parameter. Adding HashMap requires one import next to Map.

A test should pin down four things. With no common attributes, the exact extraInfo reference, null included, reaches onEvent. A registered attribute appears on a shorthand event. An event's own value overrides a shared one for the same key. Clearing or removing an attribute stops it appearing on later events. A fifth check should confirm that a caller's map is not modified by the merge.

@@ -3,7 +3,9 @@
  * custom events. init must run first: it stores the application context, starts the SDK with the
  * app channel and sets the initialized flag. Every other call checks that flag and does nothing
  * until it is set, so anything reported before init is dropped rather than failing. Each call that
- * is reported is also written to the Android log under one tag.
+ * is reported is also written to the Android log under one tag. Attributes registered as common
+ * attributes are attached to every custom event, and may be registered before init; an event's own
+ * attributes win over a common attribute with the same key.
  */
 package com.melvenex.beldaro.analytics;
 
@@ -17,6 +19,7 @@
 import com.tendcloud.tenddata.TCAgent;
 import com.tendcloud.tenddata.TDAccount;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public final class StatAgent {
@@ -33,8 +36,32 @@
      * Stays false until init completes, and every reporting method tests it.
      */
     private static boolean initialized = false;
+    /**
+     * Attributes attached to every custom event. Kept across calls and settable before init; a key
+     * given in an event's own extraInfo overrides the same key here.
+     */
+    private static final Map<String, String> commonAttributes = new HashMap<>();
 
     private StatAgent() {
+    }
+
+    /**
+     * Sets an attribute that every later custom event carries, replacing any earlier value for the
+     * same key.
+     */
+    public static synchronized void putCommonAttribute(String key, String value) {
+        Intrinsics.checkParameterIsNotNull(key, "key");
+        Intrinsics.checkParameterIsNotNull(value, "value");
+        commonAttributes.put(key, value);
+    }
+
+    public static synchronized void removeCommonAttribute(String key) {
+        Intrinsics.checkParameterIsNotNull(key, "key");
+        commonAttributes.remove(key);
+    }
+
+    public static synchronized void clearCommonAttributes() {
+        commonAttributes.clear();
     }
 
     /**
@@ -98,13 +125,29 @@
     }
 
     /**
-     * extraInfo may be null, but eventKey and eventName may not.
+     * Returns extraInfo itself when no common attributes are set, so events stay as before;
+     * otherwise a new map holding the common attributes with extraInfo laid over them.
+     */
+    private static synchronized Map<String, String> withCommonAttributes(Map<String, String> extraInfo) {
+        if (commonAttributes.isEmpty()) {
+            return extraInfo;
+        }
+        Map<String, String> merged = new HashMap<>(commonAttributes);
+        if (extraInfo != null) {
+            merged.putAll(extraInfo);
+        }
+        return merged;
+    }
+
+    /**
+     * extraInfo may be null, but eventKey and eventName may not. Common attributes are merged
+     * in, with extraInfo taking precedence on the same key.
      */
     public static void trackEvent(String eventKey, String eventName, Map<String, String> extraInfo) {
         Intrinsics.checkParameterIsNotNull(eventKey, "eventKey");
         Intrinsics.checkParameterIsNotNull(eventName, "eventName");
         if (initialized) {
-            TCAgent.onEvent(appContext, eventKey, eventName, extraInfo);
+            TCAgent.onEvent(appContext, eventKey, eventName, withCommonAttributes(extraInfo));
             Log.i(TAG, "用户打点统计，onEvent：" + eventKey);
         }
     }
